Parsing a payload into TLV entries always returns every entry, so a caller interested in one or two types has to receive the full list and sort through it. Let callers of the list-returning TLV parse say which entry types they want and get back only those, in payload order. Asking without any types must keep returning every entry, as existing callers rely on that.

Today parseTLVs takes only a DataBytes and adds an entry to its list in both branches of the loop: one with a copied value when the length is not zero, one with an empty array when it is. The type byte is already at hand as command when each entry is built, but nothing compares it with what the caller is after. The selection therefore falls to whoever receives the list. MbbToDeviceInfo, for instance, takes the whole list from this method, and any caller needing a particular type has to do its own search.

I want the choice made where command is known, so I give parseTLVs a second form that also takes byte types, and the existing form hands over an empty array, meaning no restriction. The other route is to filter the finished list. That copies values with subByte only to throw them away, and it depends on how MbbTLV exposes its type, which I would have to check first. A separate walking loop just for selected types is worse, because the length handling would then have to be kept right in one more place. Varargs suits callers that want two or three types from one payload, since they get them in a single pass.

The point to be careful about is that an unwanted entry must still be stepped over. In the non-zero branch currentIndex += length therefore stays outside the type check, otherwise the next round would read the skipped value as a new entry. In the zero-length branch there is no value to step over, so the check can sit on the else itself. The shortening of an overlong length happens before the check and still applies to unwanted entries, including its log message. The start index check stays in the method that walks the payload and the one-argument form only forwards, so that step still happens once per call.

Take a payload with three entries: type 1 with value 0A, type 2 with no value, and type 3 with value 0B 0C. At present the only answer is a list of all three. With the new form, asking for (byte) 3 gives one entry of length 2 holding 0B 0C, and asking for (byte) 2 gives one entry with an empty value. Asking for a type that does not occur gives an empty list, never null. The one-argument call still gives all three entries in the same order.

Tests should pin down those results, plus a wanted entry that follows an unwanted one with a value, since that is what breaks if the cursor stops advancing. A payload with a repeated type should return every match, and the order should follow the payload even when the types are passed the other way round. A type such as (byte) 0x81 is worth a case too: both sides of the comparison are bytes, so the sign does no harm.

@@ -98,6 +98,15 @@
 
     @NonNull
     public static List<MbbTLV> parseTLVs(DataBytes dataBytes) {
+        return parseTLVs(dataBytes, new byte[0]);
+    }
+
+    /**
+     * Keeps only the entries whose type byte is one of the given types, in payload order. With no
+     * types given, every entry is kept.
+     */
+    @NonNull
+    public static List<MbbTLV> parseTLVs(DataBytes dataBytes, byte... types) {
         byte[] total = dataBytes.get();
         if (dataBytes.startIndex() == 0) {
             // move to value
@@ -122,16 +131,29 @@
                             .e(TAG, "TLV长度异常，缩短返回数据长度。");
                     length -= currentIndex + length - total.length;
                 }
-                MbbTLV tlv = new MbbTLV(command, length, subByte(total, currentIndex, length));
-                tlvs.add(tlv);
+                if (isWanted(command, types)) {
+                    tlvs.add(new MbbTLV(command, length, subByte(total, currentIndex, length)));
+                }
+                // An unwanted entry is still stepped over, so that the entries behind it are found.
                 currentIndex += length;
-            } else {
-                MbbTLV tlv = new MbbTLV(command, length, new byte[0]);
-                tlvs.add(tlv);
+            } else if (isWanted(command, types)) {
+                tlvs.add(new MbbTLV(command, length, new byte[0]));
             }
 
         }
         return tlvs;
+    }
+
+    private static boolean isWanted(byte command, byte[] types) {
+        if (types.length == 0) {
+            return true;
+        }
+        for (byte type : types) {
+            if (type == command) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void parseTV(DataBytes dataBytes, MbbTVResolver resolver) {
